When a top-up is refused because it would push the card balance to the limit, the user only sees the generic "too much money" alert. Nothing says how much the card can still take, so the user has to guess a smaller order and try again. The refusal also comes late: the card is read, and only after a card-type request to the server is the limit checked. I want the refusal to say the largest whole amount that would still be accepted, or that the card is full. A card that is already too full should be refused straight after it is read.

The balance limit appears twice, written out in full each time. startCharge refuses a charge when Integer.parseInt(cardPublicMessage.getBAL()) / 100 + Integer.parseInt(order.amount) is 999 or more, but only when both a card message and an order are held. It then dismisses the dialog and shows R.string.too_much_money. The onFail branch of rechargeListeningInit runs the same expression a second time to choose between that alert and recharge_fail. The 999 is a bare literal in both places, and both places show the same fixed text.

The user's trouble is the message. It says the charge is too large but gives no headroom, so picking a smaller order is trial and error. The code already holds everything needed to work out the headroom. BAL is in hundredths and is truncated by /100, and the refusal is a ">= 999" test on whole units. So the largest amount that still passes is 998 minus the truncated balance. For BAL "95000", the truncated balance is 950, so 48 passes (950 + 48 = 998) and 49 would hit 999.

I also want to name the limit once. I will add a constant MAX_BALANCE_UNITS set to 999 and a small helper exceedsBalanceLimit. The helper keeps the current guard: it returns false when cardPublicMessage or order is null, so the limit is skipped in exactly the cases where it is skipped today, and it uses the same expression and comparison. Both startCharge and the init onFail branch will call it, so the two checks cannot drift apart. The helper keeps the same 999 and the /100 truncation, so which charges pass does not change.

A second helper, remainingChargeAmount, returns MAX_BALANCE_UNITS - 1 minus the truncated balance, clamped at 0. The clamp matters. BAL "99900" truncates to 999, so the raw value would be -1, and showing a negative amount makes no sense. A third helper, showBalanceLimitAlert, builds the text from getString(R.string.too_much_money). If the headroom is positive, it appends "，本卡最多还可充值" plus the number plus "元". If it is 0, it appends a short note that the card has reached its limit. It then calls DialogUtils.showAlert with the joined string. showAlert already takes the result of getString, so passing a String works the way the file already uses it. The resource stays as it is and only gets a suffix, so no other screen that uses that string is affected.

I considered putting the headroom into a new string resource with a format argument. That means touching the resource files, while the file already builds Chinese text inline. The order-card mismatch toast, for example, is built by joining a literal with order.cardNo. Doing the same here fits the file and keeps the change in one place.

The second part is the timing. Today rechargeListeningRead stores the fresh card message and then, when no stored confirmation is pending, calls getCardTypeModel. The limit is only tested in startCharge, after the server has answered. The limit needs nothing from the card type, only the card message and the order. So a card that is already over the limit costs a network round trip and then gets refused anyway. If that request fails, the user sees a network error instead of the real reason.

I will add a branch between the stored-confirmation case and the plain lookup. When exceedsBalanceLimit is true, the callback dismisses the dialog, shows the headroom alert and stops. The stored-confirmation branch stays first and unchanged. Sending an earlier charge's confirmation matters more than refusing the new one, and that path still reaches startCharge through getCardTypeModel, where the same check runs.

The order of statements inside rechargeListeningRead matters. It assigns RechargeActivity.this.cardPublicMessage before anything else, so exceedsBalanceLimit and remainingChargeAmount read the card that was just read, not an older one left over from a display read. The order field is set before the read starts: onActivityResult builds it and startCardCharge assigns it before calling read_card_public_message. So in the normal flow both values are in place. If order were somehow null, the helper returns false and the flow goes on as it does today.

startCharge keeps its check even though the read callback now tests the limit first. It is still the only guard on the stored-confirmation path, where the first confirmCardCharge overload continues into getCardTypeModel after a successful send. It also keeps its current order: the reader check runs first and shows card_close, the limit check second, and only then does the dialog switch to the recharging message. Like today, the limit branch dismisses the dialog before the alert.

The init onFail branch keeps its shape. It dismisses the dialog, then shows the limit alert if exceedsBalanceLimit holds, otherwise recharge_fail. The only difference is the longer text when the limit applies. I will update its comment so it says it reuses the shared check.

Two examples. BAL "95000" with amount "50": today the read goes on to the card-type request, startCharge sees 950 + 50 = 1000 >= 999, and the plain too-much alert appears. With the new code the refusal happens in the read callback with no request sent, and the alert ends with "，本卡最多还可充值48元". BAL "90000" with amount "50": 900 + 50 = 950, so both today and afterwards the lookup runs and the charge goes ahead untouched.

A full card, BAL "99850" with amount "10", truncates to 998, and 998 + 10 = 1008 is refused. The headroom is 998 - 998 = 0, so the alert says the card has reached its limit instead of offering 0元. An amount of "0" on that card gives 998, which passes just as it does today. The clamp only affects the message, not the decision.

The parse behaviour is unchanged. A non-integer BAL or amount still makes parseInt throw, now from inside the helper instead of inline. The read callback gains that exposure earlier than before, but the same parse already runs in getCardTypeModel, which parses order.amount, on every charge. For a caller, the visible differences are the longer alert text, and the fact that an over-limit card no longer triggers a card-type request and so can no longer produce a network error toast in that case. I will also update the comments on the cardPublicMessage field, the read callback and startCharge so they name the new check site and the headroom message.

A test should pin the boundary: BAL "94800" with amount "50" gives 948 + 50 = 998 and passes, and with amount "51" it is refused with a headroom of 50. It should cover the clamp with BAL "99900", which refuses and gives headroom 0, so the "reached limit" text appears. It should check that in the read callback a pending CardRechargeTask still goes to the confirmation before the limit is tested. And it should check that an over-limit read makes no getCardType call and leaves the dialog dismissed.

@@ -63,8 +63,13 @@
      */
     public static final int REQUEST_CODE_RECHARGE = 1, RESULT_CODE_RECHARGE = 2;
     /**
-     * The last card message read. The balance-limit checks in startCharge and
-     * rechargeListeningInit use it, and fragments read it through getCardPublicMessage.
+     * Whole-unit balance a charge must stay below: a charge whose truncated balance plus order
+     * amount reaches this value is refused.
+     */
+    private static final int MAX_BALANCE_UNITS = 999;
+    /**
+     * The last card message read. The balance-limit checks in rechargeListeningRead, startCharge
+     * and rechargeListeningInit use it, and fragments read it through getCardPublicMessage.
      */
     CardPublicMessage cardPublicMessage;
     private CardTypeModel cardTypeModel;
@@ -266,7 +271,8 @@
 
     /**
      * Read callback for the charge path. A stored confirmation from an earlier charge takes
-     * priority and is sent before any new card-type lookup.
+     * priority and is sent before any new card-type lookup. Without one, a card that the order
+     * would bring over the balance limit is refused here, before the card-type lookup.
      */
     RechargeListening rechargeListeningRead = new RechargeListening<CardPublicMessage>() {
         @Override
@@ -278,6 +284,12 @@
                 confirmCardCharge(cardPublicMessage, RechargeActivity.this, cardRechargeTask.cardTypeModel,
                         cardRechargeTask.order, cardRechargeTask.cardModel,cardRechargeTask.rechargeConfirmInfo,
                         cardRechargeTask.rechargeInitInfo);
+            } else if (exceedsBalanceLimit()) {
+                // The limit needs only the card message and the order, so a card that is already
+                // too full is refused without asking the server for its card type.
+                Log.i("RechargeActivity===>" , "RechargeActivity===>rechargeListeningRead+exceedsBalanceLimit");
+                myProgressDialog.dismissSafely();
+                showBalanceLimitAlert();
             } else {
                 Log.i("RechargeActivity===>" , "RechargeActivity===>rechargeListeningRead");
                 getCardTypeModel(cardPublicMessage);
@@ -386,10 +398,11 @@
     }
 
     /**
-     * Repeats the reader check, then refuses a charge that would bring the balance to 999 or more
-     * whole units. BAL is in hundredths and /100 truncates it: BAL "95000" with amount "50" gives
-     * 950 + 50 = 1000 and is refused, while "90000" gives 900 + 50 = 950 and proceeds. The limit
-     * is skipped when no card message or order is held.
+     * Repeats the reader check, then refuses a charge that would bring the balance to
+     * MAX_BALANCE_UNITS or more whole units. BAL is in hundredths and /100 truncates it: BAL
+     * "95000" with amount "50" gives 950 + 50 = 1000 and is refused, while "90000" gives
+     * 900 + 50 = 950 and proceeds. The limit is skipped when no card message or order is held.
+     * A refusal names the largest amount the card can still take, 48 in the first example.
      */
     private void startCharge(int amount) {
         Log.i("RechargeActivity===>" , "RechargeActivity===>startCharge");
@@ -398,17 +411,51 @@
             Log.i("RechargeActivity===>" , "RechargeActivity===>isoDep");
             DialogUtils.showAlert(this, getString(R.string.card_close));
             return;
-        } else if (cardPublicMessage != null && order != null) {
-            if (Integer.parseInt(cardPublicMessage.getBAL()) / 100 + Integer.parseInt(order.amount) >= 999) {
-                myProgressDialog.dismissSafely();
-                DialogUtils.showAlert(RechargeActivity.this, getString(R.string.too_much_money));
-                return;
-            }
+        } else if (exceedsBalanceLimit()) {
+            myProgressDialog.dismissSafely();
+            showBalanceLimitAlert();
+            return;
         }
         // The dialog switches to the recharging message only after every check has passed.
         myProgressDialog.updateMessage(getString(R.string.recharging));
         myProgressDialog.show();
         initCharge(amount);
+    }
+
+    /**
+     * True when the held card message and order would bring the balance to MAX_BALANCE_UNITS or
+     * more whole units. BAL is in hundredths and /100 truncates it. With no card message or order
+     * held, the limit is not checked and this returns false.
+     */
+    private boolean exceedsBalanceLimit() {
+        if (cardPublicMessage == null || order == null) {
+            return false;
+        }
+        return Integer.parseInt(cardPublicMessage.getBAL()) / 100 + Integer.parseInt(order.amount) >= MAX_BALANCE_UNITS;
+    }
+
+    /**
+     * Largest whole amount the held card can still take without reaching the limit, or 0 when it
+     * can take nothing more: BAL "95000" gives 998 - 950 = 48. A card message must be held.
+     */
+    private int remainingChargeAmount() {
+        int remaining = MAX_BALANCE_UNITS - 1 - Integer.parseInt(cardPublicMessage.getBAL()) / 100;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the too-much alert followed by how much the card can still take, so the user can pick
+     * a smaller order instead of guessing. A full card gets a note that no more can be added.
+     */
+    private void showBalanceLimitAlert() {
+        int remaining = remainingChargeAmount();
+        String message = getString(R.string.too_much_money);
+        if (remaining > 0) {
+            message += "，本卡最多还可充值" + remaining + "元";
+        } else {
+            message += "，本卡余额已达上限，无法继续充值";
+        }
+        DialogUtils.showAlert(RechargeActivity.this, message);
     }
 
     /**
@@ -451,14 +498,12 @@
         @Override
         public void onFail(int i) {
             myProgressDialog.dismissSafely();
-            // Re-runs the balance limit from startCharge to choose the message, so a card that
-            // refuses initialisation near the limit shows the too-much alert instead of the
-            // general failure.
-            if (cardPublicMessage != null && order != null) {
-                if (Integer.parseInt(cardPublicMessage.getBAL()) / 100 + Integer.parseInt(order.amount) >= 999) {
-                    DialogUtils.showAlert(RechargeActivity.this, getString(R.string.too_much_money));
-                    return;
-                }
+            // Re-runs the shared balance limit to choose the message, so a card that refuses
+            // initialisation near the limit shows the too-much alert, with the amount it can
+            // still take, instead of the general failure.
+            if (exceedsBalanceLimit()) {
+                showBalanceLimitAlert();
+                return;
             }
 
             DialogUtils.showAlert(RechargeActivity.this, getString(R.string.recharge_fail));
